The rule for which order actions count as Provide or Migrate is written out four separate times in the ISP negotiation activity. Each copy builds the same group-name list, "Provide" and "Migrate". That list decides the ISP-details default, which form fields are enabled and mandatory, whether a contract number is copied from the migrated circuit, and when message 603 is raised. A comment already warns that the copies must be kept in step by hand.

The rule should be defined once, so that all these decisions always agree. Behaviour, messages and error handling must stay exactly as they are today.

The activity makes several decisions by asking OaNameGroup whether the current action type falls under the group names "Provide" and "Migrate". To do that, it builds a fresh TypedList of String, adds "Provide" and then "Migrate", and passes it to isFromOAType with the action type. The same construction appears in four methods: isSetISPDetailsToYes, isProvidePartOfMigrate, setDisplayFor1SSServiceType and checkISPDetails.

The javadoc on isProvidePartOfMigrate says the copies must be changed together. That is the weakness. If someone adds a group or renames one in only one copy, the activity contradicts itself. For example, the form could enable the contract number field for an action that checkISPDetails then never validates. The lists differ only in how they are indented, and that is exactly the kind of drift that goes unnoticed.

isProvidePartOfMigrate already exists and looks like the natural single point, but it is tied to m_orderActionType. It also swallows exceptions into message 3009 and returns false. setDisplayFor1SSServiceType checks the value from getOrderActionType, which goes through getField, rather than the raw cached field. The other two callers happen to use the field. More importantly, checkISPDetails relies on an exception escaping into its own catch, where it pushes 3009 and returns errorCN. If checkISPDetails called isProvidePartOfMigrate, a failure would become false, the 603 rule would be skipped, and the check could end with successCN instead of errorCN. That changes the result.

So I want a small helper that takes the action type as a parameter and does no exception handling of its own. I will call it isProvideOrMigrateOA. It builds the list, asks OaNameGroup.getInstance().isFromOAType and returns the boolean. It declares throws Exception. All four callers already sit inside try blocks that catch Exception, so the declaration compiles whatever isFromOAType itself declares. Each caller also keeps its current failure path: false plus 3009 in the two boolean methods, 3009 and nothing further in setDisplayFor1SSServiceType, and 3009 with errorCN in checkISPDetails.

isProvidePartOfMigrate becomes a thin wrapper: it passes getm_orderActionType to the helper inside its existing try/catch. The old `== false ? false : true` branching goes away because it only restated the boolean. Its javadoc is what claims the list is built in several places, so I rewrite it. The helper's own comment now says it is the one place the list lives and that it leaves exceptions to its callers.

In isSetISPDetailsToYes, the else branch with its braces and local list reduces to returning the helper's answer for actType. The null check on actType and the isProvideOA and isReestablishOA test stay ahead of it, so the order of evaluation is unchanged. The local oang is still needed for those two calls.

In setDisplayFor1SSServiceType, the three list lines at the top go, and the second if tests the helper with orderActionType. That is the same value the old call received, taken from getOrderActionType. The three independent ifs keep their order and their effects on setIsContNumMandatory and setEnabled.

In checkISPDetails, the list construction next to the message parameter list goes, and the third rule calls the helper with getm_orderActionType. The separate `list` used as the parameter list for messages 603 and 604 stays. It is unrelated to the group names and is still passed to push.

I considered a shared static list instead of a builder method, but the list is mutable. One caller appending to it would silently change every other decision, and a constant still leaves four call sites to spell isFromOAType correctly. A method that returns the boolean removes both the list and the call pattern from the callers. Building a two-element list per call is what the code does today, so there is no new cost.

Two examples show the behaviour is unchanged. Take a Provide action with ISP details N and no contract number. Today checkISPDetails pushes 603 through its second rule, which uses isProvideOA, and returns errorCN. Afterwards the same rule fires first, and the third rule is never reached.

Now take an action that matches the Provide/Migrate group but is not a plain Provide. Suppose it has details N, no contract, and a migrated product outside group 1SS. Today the third rule builds the list, isFromOAType answers true, and 603 with errorCN follows. Afterwards the helper builds the identical list and returns the same true, so the outcome is identical.

If isFromOAType throws during checkISPDetails, both versions end in the method's catch with 3009 and errorCN. In isSetISPDetailsToYes both versions push 3009 and return false. For isProvidePartOfMigrate and setDisplayFor1SSServiceType, the same holds inside their own catches.

Nothing outside the class should notice. The helper is a new protected method, every public and protected signature stays, and no message number or field name changes. A test should pin down four things. First, for a group-matching action type, isSetISPDetailsToYes, isProvidePartOfMigrate, the enabled state of m_contractNumber and m_ISPDetails, and the 603 result of checkISPDetails are the same as before. Second, for a type outside the group, all of them report no match. Third, a throwing OaNameGroup still yields errorCN from checkISPDetails rather than successCN. Fourth, a subclass that overrides the helper changes all four decisions together, which is the whole point of the change.

@@ -208,12 +208,8 @@
 			if(oang.isProvideOA(actType) ||
 			        oang.isReestablishOA(actType))
 				return true;
-			else{
-					List oaGroupNames = new TypedList(String.class);
-            		oaGroupNames.add("Provide");
-            		oaGroupNames.add("Migrate");
-					return oang.isFromOAType(oaGroupNames,actType);
-				}
+			else
+				return this.isProvideOrMigrateOA(actType);
 	    }
 	    
 	    catch (Exception e) 
@@ -251,21 +247,24 @@
 	}
 
 	/**
-	 * Asks OaNameGroup whether the action type matches the list "Provide", "Migrate". The same
-	 * list is built in isSetISPDetailsToYes, setDisplayFor1SSServiceType and checkISPDetails, so
-	 * those lists must be changed together.
+	 * Asks OaNameGroup whether the given action type matches the group list "Provide", "Migrate".
+	 * This is the only place the list is built; isSetISPDetailsToYes, isProvidePartOfMigrate,
+	 * setDisplayFor1SSServiceType and checkISPDetails all go through it. Exceptions are not caught
+	 * here, so each caller keeps its own 3009 handling.
+	 */
+	protected boolean isProvideOrMigrateOA(ActionTypeTP.ActionType actType) throws Exception {
+		List oaGroupNames = new TypedList(String.class);
+		oaGroupNames.add("Provide");
+		oaGroupNames.add("Migrate");
+		return OaNameGroup.getInstance().isFromOAType(oaGroupNames, actType);
+	}
+
+	/**
+	 * Applies isProvideOrMigrateOA to the cached m_orderActionType.
 	 */
 	protected boolean isProvidePartOfMigrate() {
 		try {
-			List oaGroupNames = new TypedList(String.class);
-			oaGroupNames.add("Provide");
-			oaGroupNames.add("Migrate");
-			OaNameGroup oang = OaNameGroup.getInstance();
-			if (oang.isFromOAType(oaGroupNames,
-					this.getm_orderActionType()) == false)
-				return false;
-			else
-				return true;
+			return this.isProvideOrMigrateOA(this.getm_orderActionType());
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -487,9 +486,6 @@
 protected void setDisplayFor1SSServiceType(ApItem iProduct) {
 	try {
 		ErrorCode stat = null;
-		List oaGroupNames = new TypedList(String.class);
-		oaGroupNames.add("Provide");
-		oaGroupNames.add("Migrate");
 		ActionTypeTP.ActionType orderActionType = null;
 		orderActionType = this.getOrderActionType();
 		OaNameGroup oang = OaNameGroup.getInstance();
@@ -499,7 +495,7 @@
 			this.setEnabled("m_ISPDetails", true);
 		}
 
-		if (oang.isFromOAType(oaGroupNames,orderActionType)) {
+		if (this.isProvideOrMigrateOA(orderActionType)) {
 			this.setIsContNumMandatory(true);
 			stat = this.getMigratedItem();
 			
@@ -559,9 +555,6 @@
 	    {
 	        List list;
 	        list = new TypedList(String.class);
-	        List oaGroupNames = new TypedList(String.class);
-			oaGroupNames.add("Provide");
-			oaGroupNames.add("Migrate");
 	        
 	
 		if (this.getm_ISPDetails() == YesNoTP.A) {
@@ -578,7 +571,7 @@
 					return ErrorCode.errorCN;
 		}
 			if ((this.getm_ISPDetails() == YesNoTP.N) && 
-					OaNameGroup.getInstance().isFromOAType(oaGroupNames,this.getm_orderActionType())
+					this.isProvideOrMigrateOA(this.getm_orderActionType())
 					&& (this.getm_contractNumber() == null) &&
  				(!this.isADSL1SSserviceType(this.getm_migratedProduct()))
 					) {
